Choosing subchapters in the filter dialog of chapter "10" can crash or show wrong section headers. Each header is squeezed into one "tip~id~title~url" string and then split apart again. A subchapter with an empty url produces too few parts, and the resulting index error is not caught, so the toggle crashes. A title containing "~" shifts the parts, which gives a cut-off name and a wrong image. Any article id that contains "tip" is also taken for a header.

Headers should show the full localized title and "tips_" plus the subchapter url, whatever those values contain. Article ids must never be read as headers.

When a checkbox is toggled for an ArticlesListActivity, the listener rebuilds the adapter's list in two stages. First it gathers entries into `ids`. For chapter "10" that means a header entry for every selected subchapter, followed by that subchapter's article ids. Then it walks `ids` and turns each entry into a `PlaceItem`. The header entry is not an object. It is the string `"tip~" + subchapterId + "~" + title + "~" + url`. The second stage tells headers from articles with `id.contains("tip")` and recovers the fields with `id.split("~")`, taking `split[2]` as the name and `split[3]` for the image.

This round trip through a string is where the trouble starts. It assumes the title and url contain no "~", that neither of them is empty at the end, and that no article id contains the letters "tip". None of these is checked.

Take an empty url first. A subchapter with id 5, title "Food" and `subchapter_url` "" gives "tip~5~Food~". Java's `split` drops trailing empty strings, so the array is ["tip", "5", "Food"] and `split[3]` throws `ArrayIndexOutOfBoundsException`. The only handler around this block catches `JSONException`, so the exception escapes `onClick` and the toggle crashes the activity. With my change, the header gets name "Food" and image "tips_", which is exactly what the "tips_" + url rule gives for an empty url. Whether the adapter finds a drawable under that name still has to be checked, but at least the list is built.

A title with a tilde goes wrong without crashing. Take title "Bed ~ Breakfast" and url "stay". The string splits into ["tip", "5", "Bed ", " Breakfast", "stay"]. The header is shown as "Bed " with image "tips_ Breakfast", so both the name and the image are wrong. Built from the subchapter itself, the header reads "Bed ~ Breakfast" with image "tips_stay".

The third weakness is in the `contains("tip")` test. It runs for every entry in both branches, including the plain article ids that the non-"10" chapters copy from `articles` or from the bindings. Article ids are probably numeric, so this may never fire in practice. Still, nothing guarantees that. If an id did contain those letters, it would be split like a header, index 2 would be missing and the same uncaught exception would follow. The check is really "was this entry made as a header", and a substring test cannot answer that.

My fix is to stop encoding headers as strings. In the chapter "10" branch I build the header `PlaceItem` on the spot, from the subchapter's `JSONObject`. In the second stage I tell the two kinds apart by type: an entry that is already a `PlaceItem` is added to `items` as it is, and anything else is cast to `String` and loaded with `getArticle` as before. `ids` now holds a mix of strings and header items, so I add a comment on its declaration saying so. The raw `ArrayList` accepts both without any other change.

I considered two smaller fixes that the code seems to invite. One is `split("~", 4)`. It would stop the url from being split further, but a "~" inside the title would still push part of the title into the url slot. The other is to escape "~" in titles. That adds an encoding scheme whose only purpose is to be undone a few lines later. Neither approach addresses the `contains("tip")` misreading. Carrying the object itself removes the whole class of problems, and it is no more code than either workaround.

I put the header construction in a small private static method at the end of the class. It takes the subchapter `JSONObject`, sets `name` from `MyApplication.getLocalizedString("subchapter_title", subchapter)`, sets `image` to "tips_" plus `getString("subchapter_url")`, and sets `category` to 1, the same three fields the old parsing filled. It declares `JSONException` because `getString` throws it. The call sits inside the existing try, so a missing `subchapter_url` still ends in the same `JSONException` catch as before: the stack trace is printed, the method returns, and the adapter keeps its old items.

Evaluation order is unchanged in the loop. `subchapter_id` is read first, then the title, then the url, just as the old concatenation read them. The only difference is that I fetch `filteredSubchapters.getJSONObject(i)` once into a local instead of three times. The unused `subchapterId` part of the old string disappears with it; the parser never read it anyway. `subchapterId` itself is still needed to match bindings in the inner loop, so it stays.

The non-"10" branch does not change. It only ever puts strings into `ids`, either the clone of `articles` or the `news_id` values of matching bindings. Under the type check, every one of those is treated as an article id. That was the intent all along, and now it holds for any id. The `shown` filter on loaded articles, the distance sort for chapters other than "10", and the assignment to `articlesAdapter.items` followed by `notifyDataSetChanged` all stay as they are.

Several comments need mending because they describe the string format. The chapter "10" comment speaks of a "header id" and should speak of a header item. The comment on the loop's header branch gives the "tip~5~Food~food" example and the "Any id containing tip" rule, and both become false. The comment on the article branch that says "Ids without tip" becomes "every other entry". Nothing outside this method ever sees the "tip~" strings, since they lived only in the local `ids` list. So no stored format or caller is affected: ArticlesListActivity and TabActionListener construct the listener exactly as before, and the kind-1 path that toggles `categoryFilters` is untouched.

One edge case is a subchapter whose localized title comes back null. The old concatenation turned that into the text "null", and splitting then yielded "null" as the name. Assigning the value directly would leave `name` null instead. I still assign it directly, because a real null name is more honest than the literal word. I note it as the one visible difference besides the crash fix, and whether the adapter copes with a null name still has to be checked.

A test should select a chapter "10" subchapter with an empty `subchapter_url` and assert that no exception escapes and that the header has image "tips_". It should cover a title containing "~" and assert that the full title and the correct image come through. It should also run a non-"10" list whose article id contains "tip" and assert that the entry is loaded through `getArticle` rather than treated as a header. A last check should confirm the grouped order is unchanged: selecting subchapters 2 and 5 still gives header 2, its articles, then header 5 and its articles, with an article bound to both appearing under each.

@@ -61,18 +61,22 @@
                         e.printStackTrace();
                     }
                 }
+                // Holds article ids as strings and, for chapter "10", ready-made header items.
                 ArrayList ids = new ArrayList();
                 try {
                     // Chapter "10" builds a grouped list: each selected subchapter adds a header
-                    // id, then its articles in binding order. For example, selecting subchapters 2
+                    // item, then its articles in binding order. For example, selecting subchapters 2
                     // and 5 gives header 2, its articles, then header 5 and its articles. An
                     // article bound to both appears under each.
                     if (articlesListActivity.chapter.equals("10")) {
                         if (articlesListActivity.filteredSubchapters.length() > 0) {
                             for (int i = 0; i < articlesListActivity.filteredSubchapters.length(); i++) {
                                 if (articlesListActivity.selectedFilters[i]) {
-                                    int subchapterId = articlesListActivity.filteredSubchapters.getJSONObject(i).getInt("subchapter_id");
-                                    ids.add("tip~" + subchapterId + "~" + MyApplication.getLocalizedString("subchapter_title", articlesListActivity.filteredSubchapters.getJSONObject(i)) + "~" + articlesListActivity.filteredSubchapters.getJSONObject(i).getString("subchapter_url"));
+                                    JSONObject subchapter = articlesListActivity.filteredSubchapters.getJSONObject(i);
+                                    int subchapterId = subchapter.getInt("subchapter_id");
+                                    // The header is built here from the subchapter itself, so its
+                                    // title and url reach the list unchanged whatever they contain.
+                                    ids.add(newSubchapterHeader(subchapter));
                                     for (int j = 0; j < articlesListActivity.subchapters.length(); j++) {
                                         JSONObject binding = articlesListActivity.subchapters.getJSONObject(j);
                                         if (articlesListActivity.articles.contains(binding.getString("news_id")) && subchapterId == binding.getInt("subchapter_id")) {
@@ -113,19 +117,14 @@
                         if (!hasNext) {
                             break;
                         }
-                        String id = (String) it.next();
-                        // Any id containing "tip" is read as a header. For example,
-                        // "tip~5~Food~food" gives name "Food" and image "tips_food".
-                        if (id.contains("tip")) {
-                            // entries of the form "tip~id~title~url"
-                            PlaceItem placeItem = new PlaceItem();
-                            String[] split = id.split("~");
-                            placeItem.name = split[2];
-                            placeItem.image = "tips_" + split[3];
-                            placeItem.category = 1;
-                            items.add(placeItem);
+                        Object entry = it.next();
+                        // Headers arrive ready-made and are listed as they are; no article id
+                        // is ever taken for a header, whatever characters it contains.
+                        if (entry instanceof PlaceItem) {
+                            items.add(entry);
                         } else {
-                            // Ids without "tip" are loaded from the database as places.
+                            // Every other entry is an article id loaded from the database as a place.
+                            String id = (String) entry;
                             PlaceItem item = articlesListActivity.app.getDatabase().getArticle(id);
                             Integer num = item.shown;
                             // Only places whose shown flag is exactly 1 are listed; a null flag
@@ -160,4 +159,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the header shown above a subchapter's articles in chapter "10". The name is the
+     * localized subchapter title and the image is "tips_" followed by the subchapter url, both
+     * taken straight from the subchapter so that no character in them can shift the fields.
+     */
+    private static PlaceItem newSubchapterHeader(JSONObject subchapter) throws JSONException {
+        PlaceItem placeItem = new PlaceItem();
+        placeItem.name = MyApplication.getLocalizedString("subchapter_title", subchapter);
+        placeItem.image = "tips_" + subchapter.getString("subchapter_url");
+        placeItem.category = 1;
+        return placeItem;
+    }
 }
